The key and value fields of Tag2 are identified by bare numbers that appear three times in different forms. mergeFrom matches the wire tags 10 and 18. writeTo and getSerializedSize each pass the field numbers 1 and 2. Nothing ties these together, so a change to one field's number must be made consistently in three places. getSerializedSize also builds its total through a branch and temporary variables that hide a simple sum.

I'd like each field's number stated once and everything else derived from it, with the size computation reduced to a plain sum. The bytes written and read must stay exactly as they are today.

Today the class describes its two fields three separate times. mergeFrom switches on the literal tags 10 and 18, and a comment explains that these mean fields 1 and 2 with wire type 2. writeTo calls output.writeString(1, key) and output.writeString(2, value). getSerializedSize calls CodedOutputStreamMicro.computeStringSize(1, key) and computeStringSize(2, value). The only link between 10 and 1, or 18 and 2, is that comment.

If someone renumbers a field, or adds a third one and copies the pattern, they have to work out the tag arithmetic by hand and keep it in step with the other two methods. A mismatch would not fail to compile. Either reading would silently drop the field into skipField, or writing and sizing would disagree, which corrupts any enclosing message that relies on getCachedSize for length prefixes.

I want to state each field number once, as a private constant, and a wire type constant for length-delimited fields. The two tags then follow as (fieldNumber << 3) | wireType.

These must be static final ints initialised from constant expressions, so they stay compile-time constants. That lets them serve directly as case labels in the existing switch, and the control flow of mergeFrom does not change at all. I keep the constants private, so nothing outside the class gains a new name to depend on.

The arithmetic gives the same values as today. (1 << 3) | 2 is 8 | 2, which is 10. (2 << 3) | 2 is 16 | 2, which is 18. writeTo and getSerializedSize receive 1 and 2 exactly as before, just by name.

One alternative the code suggests is to keep the literals and strengthen the comments. That still leaves three sources of truth. Another is a table-driven loop over fields, which is far more machinery than two string fields justify and would not fit the hand-rolled style of the class. Named constants remove the duplication with the least disturbance.

getSerializedSize has its own awkwardness. It copies hasKey into keySet and computes the key size into computeStringSize2. It then assigns 0 + computeStringSize2 in one branch and 0 in the else. The value part adds computeStringSize3 under hasValue. All of this is just a running sum that starts at zero and adds each present field's size.

I plan to start serializedSize at 0 and add each field's size under its own flag. I then store the result in memoizedSize and return it, as now. The comment about an unset key leaving the sum at 0 becomes unnecessary in that form, so I replace it with one that states what the sum is. The comment in mergeFrom about 10 and 18 also changes, to say the tags are derived from the field numbers. The remark that a repeated key overwrites the earlier one is still true and stays.

Edge cases are unchanged because the conditions are the same booleans. A message with only hasKey set and key "a" sizes to computeStringSize(1, "a") both before and after. That is one tag byte, one length byte and one payload byte, 3 in total. A message with neither flag set sizes to 0 under both versions, and memoizedSize is overwritten with that value as before. Unknown tags still go to skipField, and tag 0 still ends the loop.

Callers probably only construct Tag2 and pass it through as a header. Since no public signature or behaviour moves, they need no changes.

A test should round-trip messages with key only, value only, both, and neither. It should assert the exact serialized bytes, for instance that key "a" alone encodes as 10, 1, 'a'. It should also check that getSerializedSize equals the number of bytes writeTo produces.

@@ -12,6 +12,15 @@
 import java.io.IOException;
 
 public final class Tag2 extends MessageMicro {
+
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
+    private static final int KEY_TAG = (KEY_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
 
     private String key = "";
     private boolean hasKey;
@@ -29,13 +38,13 @@
             switch (tag) {
                 case 0:
                     return this;
-                // 10 and 18 are fields 1 and 2 with wire type 2. A repeated key in the stream
-                // overwrites the earlier one.
-                case 10:
+                // The tags are derived from the field numbers and the length-delimited wire type.
+                // A repeated key in the stream overwrites the earlier one.
+                case KEY_TAG:
                     key = input.readString();
                     hasKey = true;
                     break;
-                case 18:
+                case VALUE_TAG:
                     value = input.readString();
                     hasValue = true;
                     break;
@@ -50,10 +59,10 @@
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasKey) {
             // A key may be written without a value, or the reverse, because each has its own flag.
-            output.writeString(1, key);
+            output.writeString(KEY_FIELD_NUMBER, key);
         }
         if (hasValue) {
-            output.writeString(2, value);
+            output.writeString(VALUE_FIELD_NUMBER, value);
         }
     }
 
@@ -68,18 +77,13 @@
 
     @Override
     public int getSerializedSize() {
-        int serializedSize;
-        boolean keySet = hasKey;
-        // An unset key leaves the sum at 0 so that the value's size alone is returned.
-        if (keySet) {
-            int computeStringSize2 = CodedOutputStreamMicro.computeStringSize(1, key);
-            serializedSize = 0 + computeStringSize2;
-        } else {
-            serializedSize = 0;
+        // The size is the sum over the fields that are set; an empty message has size 0.
+        int serializedSize = 0;
+        if (hasKey) {
+            serializedSize += CodedOutputStreamMicro.computeStringSize(KEY_FIELD_NUMBER, key);
         }
         if (hasValue) {
-            int computeStringSize3 = CodedOutputStreamMicro.computeStringSize(2, value);
-            serializedSize += computeStringSize3;
+            serializedSize += CodedOutputStreamMicro.computeStringSize(VALUE_FIELD_NUMBER, value);
         }
         memoizedSize = serializedSize;
         return serializedSize;
